When the shortcut menu's view is destroyed, the swipe and drag helper is never taken off the list. It stays registered as a decoration and touch listener on the dead RecyclerView, keeps its gesture detector and velocity tracker, and leaves any return animations running. Because the fragment still holds the helper, the whole old view hierarchy stays reachable until a new view is created. The cleanup that already runs when the helper moves to another list should also run when the view goes away. Each pending return animation should be cancelled and cleared exactly once.

Today onViewCreated builds a new SwipeDragHelper on each call and attaches it to the binding's rvMenuItems. The attach lives inline in onViewCreated. It checks whether the helper already holds a list. If it does, it tears down the old registration: it removes the item decoration, takes the touch listener out of the list's u collection, clears v_3 when that still points at the listener, removes the helper from G, cancels the recover animations, and drops the overdraw child, velocity tracker, gesture listener and detector. Then it registers the helper on the new list in the matching three places and builds a fresh gesture listener and detector.

That teardown can only run during an attach. The helper is always new in onViewCreated, so helper.recyclerView is null there and the teardown block never runs. Nothing else in the fragment calls it. onDestroyView sets called, nulls binding, and stops.

So after onDestroyView the fragment still holds itemTouchHelper. Through helper.recyclerView the helper points at the destroyed RecyclerView. That list, in turn, holds the helper as a decoration and as an entry in G, and the helper's touch listener as an entry in u. Nulling binding is meant, per its own comment, to release the view references once the view is gone, but the helper keeps them alive anyway. The velocity tracker is never recycled, and any ReturnAnimation still in recoverAnimations keeps its valueAnimator running against a list nobody shows. A fragment kept on the back stack, for example, holds on to its old view until a new onViewCreated replaces itemTouchHelper.

The fix is to run the existing teardown when the view is destroyed, not only on a re-attach. I don't want to copy the teardown into onDestroyView, because two copies of a cleanup that has to mirror the registration exactly would drift. Instead I move it into a private static detachItemTouchHelper(SwipeDragHelper helper). It reads the helper's current list, undoes the three registrations, cancels and clears the recover animations, releases the tracker and the gesture objects, and finally sets helper.recyclerView to null so the helper no longer references the list. The attach path in onViewCreated keeps its shape. Inside the attachedRecyclerView != null branch it now calls the method, and the registration on the new list follows as before. The assignment helper.recyclerView = recyclerView still comes after the detach, so the null left by the detach is overwritten immediately. touchListener is still read from helper.itemTouchListener in onViewCreated, because the registration half uses it.

The method begins with a null check on helper.recyclerView and returns early. The attach path only calls it when that list is non-null, but onDestroyView needs the check. If the helper was already detached, or never attached, a second detach must not touch a null list.

onDestroyView now reads itemTouchHelper and, when it is non-null, detaches it before nulling binding. Detaching first keeps the order sensible, because the list that helper.recyclerView points at is the same rvMenuItems the binding held. I keep the itemTouchHelper reference itself. It is a public field, and something else may still read it. After the detach it holds no view, so keeping it costs nothing, and the next onViewCreated replaces it anyway. For the same reason I leave menuItemAdapter as it is. The observer on the menu items is already bound to getViewLifecycleOwner, so I have no lifecycle concern there.

While moving the teardown I noticed its animation loop. It counts index down from recoverAnimations.size() - 1 to 0, but on every pass it reads recoverAnimations.get(0). Suppose cancelling an animation does not take it out of the list, which this loop does not rely on either way since it clears the list afterwards. Then with two pending animations A (position 0) and B (position 1), today's loop cancels A twice, calls callback.clearView for A's view holder twice, and never cancels B's animator or calls clearView for B. The list is then cleared, so B's animator keeps running with nothing tracking it, and B's item view may be left with whatever offset or elevation the swipe gave it. The new loop reads get(index), so B is cancelled and cleared, then A, each exactly once.

The descending get(index) is also safe if cancel does remove the animation from recoverAnimations through an end listener, which it probably can. The highest index is read first and the list only shrinks from the element just handled, so index never goes past the end. get(0) is only correct under that removal assumption. get(index) is correct either way, so I prefer it. Since onDestroyView is the case where pending animations most likely exist, because a user can leave the screen mid-swipe, fixing this belongs with the rest of the cleanup.

Inside the method, clearView gets the list captured at the top of the method instead of re-reading helper.recyclerView on each pass. Nothing in the loop changes that field, so the value is the same. It also makes explicit that the views are cleared against the list being left. The method reads G from the captured list for the same reason.

Several comments need updating. The class header said onDestroyView just clears the binding. It now says the helper is released from the list first. The comment that tied the three registrations to "the three removals done on the old list above" now points at detachItemTouchHelper, since the removals are no longer above it. itemTouchHelper gets a short doc stating that it is attached only while the view exists and holds no list afterwards. The comments that explained the teardown steps move with the code into the new method.

No caller-visible name or signature changes. onViewCreated, onCreateView and onDestroyView keep their signatures. The public fields stay, and the new method is private. Nothing stored or sent changes. The visible difference is that after onDestroyView, itemTouchHelper.recyclerView is null and the old list no longer lists the helper as a decoration, touch listener or G entry.

A test should pin down a few things. After onViewCreated followed by onDestroyView, the old RecyclerView's u no longer contains the helper's itemTouchListener, its G (if present) no longer contains the helper, helper.velocityTracker and helper.gestureListener are null, and helper.recyclerView is null. With two ReturnAnimation entries placed in recoverAnimations before the destroy, clearView should be called once for each view holder, both animators should be cancelled, and the list should end empty. Calling the detach twice must not throw. Recreating the view must still attach a fresh helper normally, with the decoration registered once on the new list.

One edge case is onDestroyView without a prior onViewCreated, for example if onCreateView threw. Then itemTouchHelper is null and the guard skips the detach. Another is a helper whose gestureListener is already null: that branch is guarded just as before, so nothing new can fail there.

@@ -2,8 +2,8 @@
  * Shows the saved shortcut menu items in a vertical list and attaches a swipe and drag helper to
  * that list. Clicks, double-clicks and dismissals go back to this fragment through callback
  * objects. onCreateView must run first, because it builds the binding that onViewCreated reads;
- * onDestroyView clears it again. After setup, the list follows the view model's menu item data for
- * as long as the fragment's view exists.
+ * onDestroyView releases the swipe and drag helper from the list and then clears the binding. After
+ * setup, the list follows the view model's menu item data for as long as the fragment's view exists.
  */
 package io.github.mivaza.fenmetra.ui.fragments;
 
@@ -64,6 +64,10 @@
      */
     public ShortcutMenuBinding binding;
 
+    /**
+     * Attached to the binding's list between onViewCreated and onDestroyView. Once the view is
+     * destroyed the helper is detached and no longer refers to any list.
+     */
     public SwipeDragHelper itemTouchHelper;
 
     public MenuItemAdapter menuItemAdapter;
@@ -110,43 +114,7 @@
             HelperTouchListener touchListener = helper.itemTouchListener;
             // On the first attach there is no earlier list, so the teardown is skipped.
             if (attachedRecyclerView != null) {
-                attachedRecyclerView.removeItemDecoration(helper);
-                RecyclerView oldRecyclerView = helper.recyclerView;
-                oldRecyclerView.u.remove(touchListener);
-                // The old list may still point at this touch listener as its active one; that
-                // reference is cleared with the registration.
-                if (oldRecyclerView.v_3 == touchListener) {
-                    oldRecyclerView.v_3 = null;
-                }
-                ArrayList attachStateListeners = helper.recyclerView.G;
-                if (attachStateListeners != null) {
-                    attachStateListeners.remove(helper);
-                }
-                ArrayList recoverAnimations = helper.recoverAnimations;
-                for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
-                    ReturnAnimation animation = (ReturnAnimation) recoverAnimations.get(0);
-                    animation.valueAnimator.cancel();
-                    RecyclerView animatedRecyclerView = helper.recyclerView;
-                    ListViewHolder viewHolder = animation.viewHolder;
-                    helper.callback.clearView(animatedRecyclerView, viewHolder);
-                }
-                // Pending return animations are dropped, so none of them keeps running against the
-                // old list.
-                recoverAnimations.clear();
-                helper.overdrawChild = null;
-                VelocityTracker velocityTracker = helper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    helper.velocityTracker = null;
-                }
-                HelperGestureListener gestureListener = helper.gestureListener;
-                if (gestureListener != null) {
-                    gestureListener.shouldReactToLongPress = false;
-                    helper.gestureListener = null;
-                }
-                if (helper.gestureDetector != null) {
-                    helper.gestureDetector = null;
-                }
+                detachItemTouchHelper(helper);
             }
             // getDimension turns the two velocity resources into pixels for this display, and the
             // touch slop is the system value scaled for the list's context.
@@ -156,8 +124,8 @@
             helper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
             helper.slop = ViewConfiguration.get(helper.recyclerView.getContext()).getScaledTouchSlop();
             // The helper registers in three places on the new list: as a decoration, as a touch
-            // listener and in its G list. These match the three removals done on the old list
-            // above.
+            // listener and in its G list. These match the three removals that
+            // detachItemTouchHelper does on the old list.
             helper.recyclerView.addItemDecoration(helper);
             helper.recyclerView.u.add(touchListener);
             RecyclerView newRecyclerView = helper.recyclerView;
@@ -182,6 +150,57 @@
         menuItemsData.d(
             viewLifecycleOwner,
             new LambdaObserver(onMenuItemsChanged, 1));
+    }
+
+    /**
+     * Undoes everything the attach in onViewCreated registers on the helper's current list and
+     * leaves the helper without a list. Calling it on a helper that holds no list does nothing.
+     */
+    private static void detachItemTouchHelper(SwipeDragHelper helper) {
+        RecyclerView oldRecyclerView = helper.recyclerView;
+        if (oldRecyclerView == null) {
+            return;
+        }
+        HelperTouchListener touchListener = helper.itemTouchListener;
+        oldRecyclerView.removeItemDecoration(helper);
+        oldRecyclerView.u.remove(touchListener);
+        // The old list may still point at this touch listener as its active one; that
+        // reference is cleared with the registration.
+        if (oldRecyclerView.v_3 == touchListener) {
+            oldRecyclerView.v_3 = null;
+        }
+        ArrayList attachStateListeners = oldRecyclerView.G;
+        if (attachStateListeners != null) {
+            attachStateListeners.remove(helper);
+        }
+        // Every pending return animation is cancelled and cleared exactly once. Walking from the
+        // end stays within bounds even if cancelling takes an animation out of the list.
+        ArrayList recoverAnimations = helper.recoverAnimations;
+        for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
+            ReturnAnimation animation = (ReturnAnimation) recoverAnimations.get(index);
+            animation.valueAnimator.cancel();
+            ListViewHolder viewHolder = animation.viewHolder;
+            helper.callback.clearView(oldRecyclerView, viewHolder);
+        }
+        // Pending return animations are dropped, so none of them keeps running against the
+        // old list.
+        recoverAnimations.clear();
+        helper.overdrawChild = null;
+        VelocityTracker velocityTracker = helper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+        HelperGestureListener gestureListener = helper.gestureListener;
+        if (gestureListener != null) {
+            gestureListener.shouldReactToLongPress = false;
+            helper.gestureListener = null;
+        }
+        if (helper.gestureDetector != null) {
+            helper.gestureDetector = null;
+        }
+        // The helper no longer keeps the old list, and with it the old view hierarchy, alive.
+        helper.recyclerView = null;
     }
 
     @Override
@@ -205,6 +224,12 @@
     @Override
     public final void onDestroyView() {
         this.called = true;
+        // The helper is released from the list before the binding goes, so it stops listening to
+        // the old list, its return animations stop, and it no longer holds the old views.
+        SwipeDragHelper helper = itemTouchHelper;
+        if (helper != null) {
+            detachItemTouchHelper(helper);
+        }
         // Dropping the binding releases the view references once the view is gone.
         this.binding = null;
     }
